When the number of covers does not fill the row pattern, the story list ends in a row with fewer covers than its layout expects. Pages that want an even list should be able to ask for that short row to be left out. Default output must stay the same, and a non-empty list must never come out empty.

GROUP_SIZES lays covers out in rows of 2, 3, 3 and 2. In groupBeans, a new StoryCoverUIBean is created and added to the result as soon as any cover is left, and the inner loop then fills it until the covers run out. Nothing compares what remains with the size the row wants, so the last row can hold a single cover in a slot meant for three. A page has no way to decline that.

I want this as an option on the adapter, off by default, with a setter beside setPageTag. Padding the row with empty beans would push the problem into the row views and the click handling, and changing the sizes would alter every row. Trimming the list before it reaches the adapter would make each page repeat the arithmetic of GROUP_SIZES. The natural spot is just before the row bean is created: if fewer covers remain than GROUP_SIZES[i], the loop stops and no short row is added.

The exception is a result that is still empty. StoryPageFragment checks getItemCount() == 0, probably to show an empty state, and a single cover should not end up there. An empty page might also be taken as the end of the list when appending, which would have to be checked in the base adapter. So the first row is always kept, however short. The cost is that left-out covers are not shown, and with paging that applies to each page separately, which is why it has to be opted into. Rows already shown are not regrouped when the option changes, so it should be set before the covers.

With 13 covers the rows hold 2, 3, 3, 2, 2 and 1 today; with the option on they hold 2, 3, 3, 2 and 2, and the thirteenth cover is left out. One cover gives one row of 1 either way. Tests should pin both cases, 12 covers giving the same rows with the option on or off, and 13 covers keeping six rows by default.

@@ -31,6 +31,11 @@
     public static final int[] GROUP_SIZES = {2, 3, 3, 2};
     public Activity activity;
     public String pageTag;
+    /**
+     * Off by default. When on, a last group with fewer covers than its size in GROUP_SIZES is left
+     * out, unless it would be the only group.
+     */
+    public boolean fullRowsOnly;
 
     public StoryCoverAdapter(Activity activity) {
         super(activity);
@@ -122,6 +127,12 @@
         int listPosition = 0;
         for (int i = 0; i < GROUP_SIZES.length; i++) {
             if (listPosition >= list.size()) {
+                break;
+            }
+
+            // With fullRowsOnly a list of 13 covers loses its last group of 1. The first group is
+            // always kept, so a non-empty list never gives an empty result.
+            if (fullRowsOnly && !groupBeans.isEmpty() && list.size() - listPosition < GROUP_SIZES[i]) {
                 break;
             }
 
@@ -180,6 +191,13 @@
         this.pageTag = pageTag;
     }
 
+    /**
+     * Applies to covers grouped after this call; groups already shown stay as they are.
+     */
+    public void setFullRowsOnly(boolean fullRowsOnly) {
+        this.fullRowsOnly = fullRowsOnly;
+    }
+
     public void addBeans(List<StoryCoverItemBean> beans) {
         // A null or empty list leaves the current groups as they are rather than clearing them.
         if (beans == null || beans.size() == 0) {
